The connectivity check that guards loading the policy page is written out twice: once when the screen opens and again on the refresh button. Each copy reads the url extra, loads it, or shows the "Please Start Internet" exit alert. The two copies can drift apart. There should be one shared path for loading the launch page, with exactly the same behaviour in both places.

Right now onCreate reads `GeneralCode.isConnectingToInternet()` into a local `IsConnected`. If it is true, it installs `InAppWebViewClient` and loads `in.getStringExtra("url")`. Otherwise it calls `gcode.alertDilog("Exit","Please Start Internet","Exit")`. The refresh listener repeats the same check, load and alert, apart from the client installation, with its own `IsConnected` local. The refresh copy is indented differently and carries its own comment. It is the kind of duplication where a later fix to the message or to which URL gets loaded lands in one place and not the other.

I want one private method that does the shared part. It checks connectivity, then either loads the launch intent's url extra into `wv` or shows the exit alert. Both onCreate and the refresh `onClick` call it. The only thing onCreate did beyond that is install `InAppWebViewClient`, and only when connected. I move that call ahead of the shared load so it always runs. This is unobservable. When offline, nothing is loaded, and the very next statement replaces the client with the `onPageFinished` one, so the briefly installed client never sees a navigation. When online, the order of installation and `loadUrl` is unchanged.

I considered giving the helper a boolean parameter that says whether to install `InAppWebViewClient`. That would keep the offline path literally identical, but it adds a flag for a difference nothing can observe. I also considered passing the URL in. Both call sites read the same extra from the same `in` field, so a parameter adds nothing. Calling the connectivity check inline inside the `if` drops the throwaway local without changing the order of calls.

Take a launch with url extra "x". Online, the old code installs `InAppWebViewClient`, loads "x", and then replaces the client. The new code installs `InAppWebViewClient`, loads "x" through the helper, and then replaces the client, so the result is the same. Offline, the old code shows the alert and then installs the page-finished client. The new code installs `InAppWebViewClient`, shows the alert from the helper, and then installs the page-finished client, so the client in effect afterwards is the same. Pressing refresh online loads "x" in both versions, even after the user followed links. Pressing it offline shows the same alert with the same three strings. The comment about refresh reloading the intent URL rather than the current page stays true, so it moves to the call site.

Nothing outside the activity calls these pieces. Another activity only starts this one with an intent, and a test builds it and presses back, and neither depends on the shared load. A useful test would launch with a url extra, trigger refresh, and assert that the WebView's last requested URL equals the extra. With connectivity off, it would assert that the exit alert appears both on creation and on refresh.

@@ -95,16 +95,8 @@
 		
 		wv.getSettings().setJavaScriptEnabled(true);
 
-    	boolean IsConnected=GeneralCode.isConnectingToInternet();
-    	if(IsConnected)
-    	{
-    		wv.setWebViewClient(new InAppWebViewClient());
-    		wv.loadUrl(in.getStringExtra("url"));
-    	}
-    	else
-    	{
-    		gcode.alertDilog("Exit","Please Start Internet","Exit");
-    	}
+    	wv.setWebViewClient(new InAppWebViewClient());
+    	loadLaunchUrl();
     	
     	// This client replaces InAppWebViewClient. From here on, it dismisses the dialog each time
     	// a page finishes.
@@ -118,17 +110,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-		    	boolean IsConnected=GeneralCode.isConnectingToInternet();
-		    	if(IsConnected)
-		    	{
-		    		// Reloads the URL from the launching intent, not the page currently shown, so
-		    		// links followed inside the view are discarded.
-		    		wv.loadUrl(in.getStringExtra("url"));
-		    	}
-		    	else
-		    	{
-		    		gcode.alertDilog("Exit","Please Start Internet","Exit");
-		    	}
+				// Reloads the URL from the launching intent, not the page currently shown, so
+				// links followed inside the view are discarded.
+				loadLaunchUrl();
 			}
 		});
 		
@@ -169,6 +153,21 @@
        	
     }
 	
+	/**
+	 * Loads the url extra of the launching intent when a connection is available; otherwise shows
+	 * the exit alert asking to start the internet.
+	 */
+	private void loadLaunchUrl() {
+		if(GeneralCode.isConnectingToInternet())
+		{
+			wv.loadUrl(in.getStringExtra("url"));
+		}
+		else
+		{
+			gcode.alertDilog("Exit","Please Start Internet","Exit");
+		}
+	}
+	
     @Override
 	public void onBackPressed() {
     	// The connectivity result is ignored; the activity finishes in either case.
